The payment period tests never show an open period moving to a start date that nothing else uses. The seeded edits stay among three dates that are already taken, so a save that left the period behind, or copied it, would go unnoticed. The delete test has a similar blind spot: it reads a missing period and a period without notes the same way. Cover the successful move, including that the old date is vacated, cover a period past status 0 being refused a free date, and make the delete check prove that the period is gone.

The opening comment says that each edit carries both the new key and the former one, so that the action can tell an in-place update from a move to another date. That distinction is the interesting part of this page, and the cases should exercise both sides of it. The in-place side is there: January posted with equal dates answers Y and its notes become "january".

The move side is thinner. The first test seeds January, February and March, and its own comment says the edits move between these three start dates. Every one of those dates is taken by a seeded period, so no edit there can end with a period on a date that was free before. An action that refused every change of date would satisfy that arrangement, and so would one that saved under the new date and forgot to clear the old one.

The second weakness is in how the table is read back. The notes helper returns one NOTES value, and its comment treats null as meaning that the period does not exist. A period whose NOTES column is null gives exactly the same answer. The delete test ends with assertNull on that helper, so its proof of removal is weaker than it looks.

Take the delete case with values. The period of 2027-06-01 is seeded with notes "jun" and posted with state D. If the action answered Y but only blanked NOTES and kept the period, notes would return null and the present test would pass. Counting the periods at that start date gives 1 in that situation and 0 when the period is really gone, so an expected count of 0 separates the two. I keep the assertNull as well, since it costs nothing and no check should be lost.

So I want a small helper that answers how many periods the bank has at a start date, using the same bank, type, region and date condition as notes. A count is better here than a yes or no answer, because the failure message then shows the number found. The numeric class that COUNT(*) comes back as probably depends on the database driver, so I cast to Number and take intValue instead of committing to Long or Integer.

For the move itself I seed 2027-04-01 at status 0 with notes "apr" and post it with the new date 2027-04-15 and notes "moved". The expected reply is Y, with no period left on 1 April, one on 15 April, and "moved" as its notes. Changing the notes in the same post matters: it shows that the date and the other field are saved together, and that the period found on the new date is the one that was posted. A copying save would leave 1 on the old date and fail there.

The counterpart is a period that is no longer open. March is posted with its own date, so that refusal says nothing about a change of date. I seed 2027-08-01 at status 1 with notes "aug" and post it onto the free date 2027-08-15. The reply should be N, with one period still on 1 August, none on 15 August, and the notes still "aug". Because the target is free, only the status can account for the refusal, which keeps this case apart from any clash of dates.

I considered counting all periods of the bank in the region instead of those at one date. The existing tests each use different months, which suggests that rows may survive from one test to the next, though I would have to check how the support class cleans up. A count per date does not care either way, provided the new cases use dates nobody else touches. April and August are not among the months seeded so far, so the new cases can run in any order beside the old ones.

Two more cases mean two more inserted periods, and the same INSERT statement already stands in full five times, differing only in date, status and notes. I would rather not write it a sixth and seventh time. A seed helper with those three parameters makes the starting state of each case readable at a glance, and the five present inserts become calls with the same values. January and February stay at 0 and March at 1, so the comment above them remains true.

Some comments need care. The opening comment says outcomes are checked by the reply and by reading NOTES back, which is no longer the whole story once periods are counted, so it should speak of what the table holds afterwards. The comment in notes should admit that null has two meanings and point to the count for telling them apart. The reply checks keep the form they have now, a Y or N in the retVal item.

What I cannot settle from the test code alone is whether the action accepts every free date. The seeded rules point that way: status 0 is what makes a period editable, and the test comment gives no other condition. There might still be a rule about order or distance between periods, so the first run against the real action has to confirm the Y for 15 April. If it answered N, that would be a finding worth looking into, and I would not weaken the case to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Seeds payment periods of bank B5100000 in region 571, then posts XML row sets to
- * AccOweTimeDefAction. Each outcome is checked both by the retVal in the reply and by reading
- * NOTES back. The row helper gives START_DATE and NOTES an OldID attribute holding the value last
+ * AccOweTimeDefAction. Each outcome is checked both by the retVal in the reply and by what the
+ * table holds afterwards: the NOTES of a period or the number of periods at a start date. The row
+ * helper gives START_DATE and NOTES an OldID attribute holding the value last
  * seen, and save sends oldDate as a request parameter. Each edit therefore carries both the new
  * key and the former one, and the action can tell an in-place update from a move to another date.
  */
@@ -43,10 +44,26 @@
         return JobTestSupport.dispatch(JobTestSupport.signIn(), AccOweTimeDefAction.class, "save", params, body).getContentAsString();
     }
 
+    /** Stores one period of the bank in region 571. A period at status 0 is open for edits. */
+    private static void seed(String startDate, int status, String notes) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO ACC_OWE_TIME_DEF (BANK_CODE, PROCE_TYPE, REGION_CODE, START_DATE, STATUS, NOTES) VALUES (?, ?, ?, ?, ?, ?)",
+            "B5100000", 1, "571", Timestamp.valueOf(startDate), status, notes);
+    }
+
+    /** The number of periods the bank has in region 571 with that start date. */
+    private static int periods(String startDate) throws Exception
+    {
+        // The driver chooses the numeric class of a COUNT, so only Number is assumed.
+        Number count = (Number) JobTestSupport.value("SELECT COUNT(*) FROM ACC_OWE_TIME_DEF WHERE BANK_CODE = ? AND PROCE_TYPE = ? AND REGION_CODE = ? AND START_DATE = ?",
+            "B5100000", 1, "571", Timestamp.valueOf(startDate));
+        return count.intValue();
+    }
+
     private static String notes(String startDate) throws Exception
     {
-        // The value is null when the bank has no period with that start date, which the delete
-        // test relies on.
+        // The value is null when the bank has no period with that start date, but also when the
+        // period has no notes. periods tells the two apart.
         return (String) JobTestSupport.value("SELECT NOTES FROM ACC_OWE_TIME_DEF WHERE BANK_CODE = ? AND PROCE_TYPE = ? AND REGION_CODE = ? AND START_DATE = ?",
             "B5100000", 1, "571", Timestamp.valueOf(startDate));
     }
@@ -56,12 +73,9 @@
     {
         // January and February are at status 0 and March at status 1. The edits below move between
         // these three start dates.
-        JobTestSupport.update("INSERT INTO ACC_OWE_TIME_DEF (BANK_CODE, PROCE_TYPE, REGION_CODE, START_DATE, STATUS, NOTES) VALUES (?, ?, ?, ?, ?, ?)",
-            "B5100000", 1, "571", Timestamp.valueOf("2027-01-01 00:00:00"), 0, "jan");
-        JobTestSupport.update("INSERT INTO ACC_OWE_TIME_DEF (BANK_CODE, PROCE_TYPE, REGION_CODE, START_DATE, STATUS, NOTES) VALUES (?, ?, ?, ?, ?, ?)",
-            "B5100000", 1, "571", Timestamp.valueOf("2027-02-01 00:00:00"), 0, "feb");
-        JobTestSupport.update("INSERT INTO ACC_OWE_TIME_DEF (BANK_CODE, PROCE_TYPE, REGION_CODE, START_DATE, STATUS, NOTES) VALUES (?, ?, ?, ?, ?, ?)",
-            "B5100000", 1, "571", Timestamp.valueOf("2027-03-01 00:00:00"), 1, "mar");
+        seed("2027-01-01 00:00:00", 0, "jan");
+        seed("2027-02-01 00:00:00", 0, "feb");
+        seed("2027-03-01 00:00:00", 1, "mar");
 
         // a period no longer at status 0 is not edited
         String out = save(row("U", "2027-03-01 00:00:00", "2027-03-01 00:00:00", "changed", "mar", "1"), "2027-03-01");
@@ -85,21 +99,46 @@
     }
 
     @Test
+    public void anOpenPeriodMovesToAFreeDate() throws Exception
+    {
+        seed("2027-04-01 00:00:00", 0, "apr");
+        // No period starts on 15 April, so the new date and the new notes are saved together.
+        String out = save(row("U", "2027-04-15 00:00:00", "2027-04-01 00:00:00", "moved", "apr", "0"), "2027-04-01");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        // The period is moved and not copied, so nothing is left on the old date.
+        assertEquals(0, periods("2027-04-01 00:00:00"));
+        assertEquals(1, periods("2027-04-15 00:00:00"));
+        assertEquals("moved", notes("2027-04-15 00:00:00"));
+    }
+
+    @Test
+    public void aPeriodPastStatusZeroIsNotMovedToAFreeDate() throws Exception
+    {
+        seed("2027-08-01 00:00:00", 1, "aug");
+        // The target date is free, so only the period's status can refuse the move.
+        String out = save(row("U", "2027-08-15 00:00:00", "2027-08-01 00:00:00", "moved", "aug", "1"), "2027-08-01");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
+        assertEquals(1, periods("2027-08-01 00:00:00"));
+        assertEquals(0, periods("2027-08-15 00:00:00"));
+        assertEquals("aug", notes("2027-08-01 00:00:00"));
+    }
+
+    @Test
     public void aPostedDeleteRemovesThePeriod() throws Exception
     {
-        JobTestSupport.update("INSERT INTO ACC_OWE_TIME_DEF (BANK_CODE, PROCE_TYPE, REGION_CODE, START_DATE, STATUS, NOTES) VALUES (?, ?, ?, ?, ?, ?)",
-            "B5100000", 1, "571", Timestamp.valueOf("2027-06-01 00:00:00"), 0, "jun");
+        seed("2027-06-01 00:00:00", 0, "jun");
         // A D row with a null oldDate removes the period matched by the posted key.
         String out = save(row("D", "2027-06-01 00:00:00", "2027-06-01 00:00:00", "jun", "jun", "0"), null);
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         assertNull(notes("2027-06-01 00:00:00"));
+        // Null notes alone could also be a period whose notes were cleared.
+        assertEquals(0, periods("2027-06-01 00:00:00"));
     }
 
     @Test
     public void anUnchangedRowPostedToTheRegionSaveKeepsThePeriod() throws Exception
     {
-        JobTestSupport.update("INSERT INTO ACC_OWE_TIME_DEF (BANK_CODE, PROCE_TYPE, REGION_CODE, START_DATE, STATUS, NOTES) VALUES (?, ?, ?, ?, ?, ?)",
-            "B5100000", 1, "571", Timestamp.valueOf("2027-07-01 00:00:00"), 0, "jul");
+        seed("2027-07-01 00:00:00", 0, "jul");
         // saveRegionOnly gets a row with a BOName and no Sts attribute. The reply is N and the
         // period keeps its notes.
         String out = JobTestSupport.dispatch(JobTestSupport.signIn(), AccOweTimeDefAction.class, "saveRegionOnly", new HashMap<String, String>(),
